The precipitation gauge can drop to empty in the middle of its scale. When an hour's value lies above the end of one intensity band but below the start of the next, `fillPercent` returns 0, so measurable rain looks the same as no rain, while slightly smaller and slightly larger values fill the gauge normally.

A value between two bands should fill the gauge as far as the lower of those two bands does, both inside an intensity group and between groups. Values that lie in a band, values outside the whole scale and NaN must keep the fill they have today.

`fillPercent` picks a group of bands by asking each light, moderate and heavy band whether it contains `value`. If one does, `targetRangeList` becomes that group's array and `rangeValue` becomes the group's offset of 0, 1/3 or 2/3. If none does, `targetRangeList` stays at the placeholder `arrayOf(0.0..0.0)` and `rangeValue` stays at 0. The placeholder does not contain a positive value either, so `indexOfFirst` gives -1, `index` becomes 0 and the whole expression is 0. The present comment describes exactly this outcome, but it is the wrong one for a value that sits in the middle of the scale.

The bands are closed ranges of `Double`. Two neighbouring bands therefore leave a gap unless the end of one equals the start of the next. Bounds written to one decimal place, such as an end of 2.5 followed by a start of 2.6, leave room for 2.55, and a converted amount can easily land there. Which of the real tables have such gaps still has to be checked, but the gauge should not depend on every table being seamless.

Suppose the light group is 0.1..2.5, the moderate group is 2.6..5.0 and 5.1..7.5, and the heavy group is 7.6..50.0. Today 2.5 gives 1/3 and 2.6 gives 1/6 + 1/3 = 0.5, but 2.55 gives 0. With the new lines no group contains 2.55, so the second search takes the last group with a band that starts below it, which is the light group. Its only band is the first of one, and the result is 1/3. The value 5.05 also gives 0 today. It will resolve to the moderate group and its first band, which gives 1/6 + 1/3 = 0.5, the same fill as 5.0.

I choose the lower neighbour because the value has passed that band and has not reached the next one. The fill then never falls as the value rises through a gap, and the gauge does not claim a higher intensity than was measured. Interpolating between the two bands would introduce fill levels that the gauge does not have today, since every band is currently a single step.

A shorter fix would be to drop `contains` and compare only with each band's start. That would change results that are correct now. If two bands of one group share an endpoint, `indexOfFirst` gives the shared value to the lower band, whereas a search for the last band already started would give it to the upper one. So containment stays the first question, both for the group and for the band inside it, and the comparison with `start` runs only when containment finds nothing.

Between groups the present rule is the opposite: the heavy loop runs last, so the heaviest group that contains the value wins. I keep that by putting the three arrays into `groups` in the order light, moderate, heavy and using `indexOfLast`. The position in `groups` also supplies the offset, because `groupIndex.toFloat() / 3` gives the same 0, 1/3 and 2/3 that the loops assign by hand. This makes the three nearly identical loops and the placeholder unnecessary, and the fallback needs to be written only once.

NaN needs care because every ordered comparison with it is false. Today it slips through to the placeholder and gives 0. In the new code neither search finds a group, `groupIndex` stays at -1, and an explicit return of `0f` keeps that result and prevents an invalid array index. Values above the last heavy band still return `1f` before any of this runs, and values below the first light band still give an empty gauge.

The search inside the chosen group moves to a private function, `bandIndexOf`, which has its own two steps. It relies on the bands being listed in ascending order. The existing check against the end of the last heavy band already assumes that order, so this adds no new demand on the tables. `toDetailPrecipitation` builds these objects through the constructor, which keeps its parameters, so nothing has to change there. The comments do need to follow, because the one that explains the zero result would become false.

A test should take its bounds from the table in use and pin a value between two groups, a value between two bands of one group, and a value on an endpoint shared by two bands if the table has one. It should also confirm that a value inside a band, a value beyond each end of the scale and NaN give the same fill as before. If a table turns out to have no gaps, only those unchanged cases apply to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour's precipitation reading for the detail view and turns its value into a gauge fill
  * fraction from 0 to 1. The band table comes from isTwc, isFahrenheit and isRainIntensityLogic
- * when the object is built, and fillPercent reads it on every call.
+ * when the object is built, and fillPercent reads it on every call. Neighbouring bands need not
+ * touch each other.
  */
 package com.samsung.android.weather.ui.common.model.detail
 
@@ -22,7 +23,8 @@
     val unitDescription: String = ""
 ) {
 
-    // Light, moderate and heavy bands each fill one third of the gauge.
+    // Light, moderate and heavy bands each fill one third of the gauge. A value between two bands
+    // fills it as far as the lower of the two does.
     val fillPercent: Float
         get() {
             // A value below the first light band's start gives an empty gauge.
@@ -32,37 +34,24 @@
             if (value > range.getHeavies().last().endInclusive) {
                 return 1f
             }
-            // The heavy group is checked last, so it wins if a value lies in bands of more than
-            // one group.
-            var targetRangeList = arrayOf(0.0..0.0)
-            var rangeValue = 0f
-            for (band in range.getLights()) {
-                if (band.contains(value)) {
-                    targetRangeList = range.getLights()
-                    rangeValue = 0f / 3
-                }
+            // The heavy group comes last, so it wins if a value lies in bands of more than one
+            // group.
+            val groups = arrayOf(range.getLights(), range.getMods(), range.getHeavies())
+            var groupIndex = groups.indexOfLast { group -> group.any { it.contains(value) } }
+            if (groupIndex < 0) {
+                // The value lies between two bands, so take the heaviest group it has reached.
+                groupIndex = groups.indexOfLast { group -> group.any { it.start < value } }
             }
-            for (band in range.getMods()) {
-                if (band.contains(value)) {
-                    targetRangeList = range.getMods()
-                    rangeValue = 1f / 3
-                }
-            }
-            for (band in range.getHeavies()) {
-                if (band.contains(value)) {
-                    targetRangeList = range.getHeavies()
-                    rangeValue = 2f / 3
-                }
+            // NaN matches no group and gives an empty gauge.
+            if (groupIndex < 0) {
+                return 0f
             }
 
-            // A value that no band contains keeps the one-element placeholder, so index is 0 and
-            // the result is 0.
-            val index = targetRangeList.indexOfFirst { t ->
-                t.contains(value)
-            } + 1
+            val bands = groups[groupIndex]
+            val index = bandIndexOf(bands) + 1
             // Each band gets an equal slice of its group's third; for example, the second of four
             // moderate bands gives 1/3/4*2 + 1/3 = 0.5.
-            return (1f / 3 / targetRangeList.size * index.toFloat() + rangeValue).coerceIn(
+            return (1f / 3 / bands.size * index.toFloat() + groupIndex.toFloat() / 3).coerceIn(
                 0f,
                 1f
             )
@@ -82,4 +71,16 @@
             WkrWjpRainRange(isRainIntensityLogic)
         }
     }
+
+    /**
+     * Finds the first of the ascending [bands] that contains the value. If none does, the value
+     * lies past the end of a band, and the last band that starts below it is taken.
+     */
+    private fun bandIndexOf(bands: Array<out ClosedFloatingPointRange<Double>>): Int {
+        val containing = bands.indexOfFirst { band -> band.contains(value) }
+        if (containing >= 0) {
+            return containing
+        }
+        return bands.indexOfLast { band -> band.start < value }
+    }
 }
